The barcode group always puts its tax export data into the barcode in compressed form, and a form definition cannot change that. A receiver that expects plain data cannot be served, and for very small returns compression may even make the data longer.

Please let a form choose through an optional `data-compression` attribute on the barcode group: `always`, `never`, or `auto`, which uses whichever form is shorter and prefers compressed on a tie. Without the attribute nothing may change. An unknown value should be logged as an error and treated as `always`. Exports requested directly by callers must stay unaffected.

The decision I need to open up sits in one expression. `updateLazy` runs `setData(createInterface().toBytes(true))`, so every refresh of the barcode asks the exporter for compressed output. The `true` is a literal, and the comment above it says outright that the output is always requested compressed. Nothing in a form definition reaches that argument, although the same class already takes barcode limits such as `pdf-max-rows` and `pdf-columns` from attributes.

That is a real limit for two reasons. A receiver that reads plain data straight from the barcode cannot be served at all, because there is no switch. Compression also carries a fixed overhead, so a very short export can come out longer than it went in. Barcode space is scarce, since the constants here speak of a maximum number of rows and a number of data columns, so making a small payload bigger is the wrong direction. How often that happens with real returns still has to be checked.

The natural place for the choice is an attribute on the barcode group element, next to the pdf ones. The form author knows who reads the barcode; the Java code that refreshes it does not. `FormBarcode` calls `updateLazy()` without arguments, and I want that call to stay as it is. A parameter on `updateLazy` would push the question to a caller that has no basis for answering it.

I considered a plain true or false attribute. It would cover the receiver that wants uncompressed data, but not the short payload, because the form author cannot know in advance how long a given return will be. Three named values cover both: `always`, `never` and `auto`. With words instead of a boolean, the third case also does not look like an odd extra state.

I do not want `auto` to be the default, tempting as that is. A reader that expects compressed bytes would suddenly receive plain ones for some returns and not for others, which is a nasty kind of failure to trace. So a missing attribute has to mean `always`, and the field starts with that mode. Whoever writes `auto` into a form thereby says that the receiver can tell the two forms apart.

For `auto` I need both results before I can compare them. I could keep one exporter and call `toBytes` on it twice, but I do not know whether an exporter tolerates that; it probably was never meant to be asked twice. Calling `createInterface()` separately for each form avoids the question, and it matches what `updateLazy` does now, where a fresh exporter serves a single request. The price is that the export runs twice per refresh, and only forms that choose `auto` pay it.

Some assumed sizes make the difference concrete. Say the compressed export is 140 bytes and the plain one is 95. Today the barcode receives the 140 bytes, whatever the form says. With `auto` it receives the 95, with `never` also the 95, and with `always` or no attribute still the 140. If a larger return gives 900 compressed and 4000 plain, `auto` picks the 900, exactly what is sent today, while `never` sends the 4000.

A tie needs a rule, and I let the compressed form win. At 120 bytes each there is no space to gain, so staying with what the barcode carries today is the least surprising answer. The comparison is therefore `compressed.length <= plain.length`, and a test at equal length is worth having, because a strict comparison there would go unnoticed otherwise.

There is also the chance that an exporter hands back null. At present such a result goes straight into `setData`. Comparing lengths would turn it into an exception inside `auto`, so the selection checks for it: if the plain form is missing the compressed result is returned, null or not, and if only the compressed form is missing the plain one is used. The modes that make a single request pass on whatever they get.

Then there is the misspelt value, say `data-compression="none"`. I log it through `Log.error` with the offending text and fall back to `always`. Throwing would stop the whole form from being built over an option that has a safe default, and quietly ignoring the value would leave the author wondering why nothing changes. An empty attribute value takes the same path, since it is present but matches none of the words. Matching is case sensitive, so `Auto` counts as unknown and is logged too.

I read the attribute in the constructor, after the encoder setup and before the initial `setCharData("c.zip")`. That way a wrong value is reported once per node and not on every refresh of the barcode. The consequence is that changing the attribute on the element after construction has no effect, which seems right for something that belongs to the form definition.

The attribute must not leak into the direct exports. The 2010 and 2011 document classes write `getBytes(true)` into `ScanTax02.zip`, and a form set to `never` must not turn that file into something that is no archive. `getBytes` takes an explicit `compress` argument which its comment describes as passed on to the exporter, so it keeps that contract. I only extend the comment to say that the new attribute does not apply there, because a reader could easily assume otherwise.

The comments need some care as well. The one in `updateLazy` that speaks of output always being compressed becomes false and has to describe the selected form instead. The class comment is where someone writing a form would look first, so the three values and the default belong there, with a short description at each constant. The numeric mode codes stay private, since nobody outside needs them.

For tests, I would build nodes with no attribute, with each of the three values and with an unknown one, call `updateLazy()`, and compare the bytes held by the encoder with `getBytes(true)` and `getBytes(false)` on the same model. An existing test helper already reads `getEncoder().aX`, so that route is open. If the compressed output carries a timestamp, comparing lengths or the leading bytes is safer than full equality; that has to be checked first. The case without the attribute matters most, as it protects every form that exists today.

@@ -20,6 +20,11 @@
 /**
  * Represents a group of barcode fields. Builds the tax export data
  * and hands it to the pdf barcode encoder.
+ * <p>
+ * The optional attribute <code>data-compression</code> selects the form in which the export data
+ * goes into the barcode: <code>always</code> compressed, <code>never</code> compressed, or
+ * <code>auto</code> for the shorter of the two. Without the attribute the data is always
+ * compressed.
  */
 public class BarcodeGroupNode extends DomNode implements FormNodeConstants, DynamicElement {
 
@@ -45,6 +50,20 @@
 
 	/** The number of data columns for pdf-codes. */
 	public static final String PDF_COLUMNS_KEY = "pdf-columns";
+
+	// barcode data attributes --------------------------------------------------------------------
+	/** Selects whether the export data is compressed before it goes into the barcode. */
+	public static final String DATA_COMPRESSION_KEY = "data-compression";
+
+	// values for data-compression attribute of BarcodeGroupNode
+	/** Always use compressed data. This is also the behaviour without the attribute. */
+	public static final String COMPRESSION_ALWAYS = "always";
+
+	/** Always use uncompressed data. */
+	public static final String COMPRESSION_NEVER = "never";
+
+	/** Use the shorter form, or the compressed one if both have the same length. */
+	public static final String COMPRESSION_AUTO = "auto";
 
 	// values for interface-type attribute of BarcodeGroupNode
 	public static final String TI_TYPE = "ti";
@@ -77,6 +96,14 @@
 	// -------------------------------------------------------------------------------------------
 	private d encoder = new d();
 
+	// codes returned by parseCompressionMode
+	private static final int MODE_ALWAYS = 0;
+	private static final int MODE_NEVER = 1;
+	private static final int MODE_AUTO = 2;
+
+	/** The form in which updateLazy requests the export data, one of the MODE_ codes */
+	private int compressionMode = MODE_ALWAYS;
+
 	/**
 	 * Default constructor.
 	 *
@@ -107,6 +134,12 @@
 		encoder.at = 16;
 		encoder.if_ = 0;
 		encoder.aB = 0;
+
+		// Read only once, so an unknown value is logged here and not on every barcode update.
+		if (element.hasAttribute(DATA_COMPRESSION_KEY)) {
+			compressionMode =
+				parseCompressionMode(element.getAttribute(DATA_COMPRESSION_KEY));
+		}
 
 		// set an initial default value
 		setCharData("c.zip");
@@ -230,6 +263,26 @@
 		}
 	}
 
+	/** Utility method to map a data-compression value to its mode code
+	 *  @param symbol The attribute value
+	 *  @return The mode code
+	 */
+	private int parseCompressionMode(String symbol) {
+		// An unknown value is logged and then treated like a missing attribute, so the barcode
+		// still gets the compressed data.
+		if (COMPRESSION_ALWAYS.equals(symbol)) {
+			return MODE_ALWAYS;
+		} else if (COMPRESSION_NEVER.equals(symbol)) {
+			return MODE_NEVER;
+		} else if (COMPRESSION_AUTO.equals(symbol)) {
+			return MODE_AUTO;
+		} else {
+			Log.error(
+				"BarcodeGroupNode: illegal data-compression value '" + symbol + "'");
+			return MODE_ALWAYS;
+		}
+	}
+
 	public void setDoubleValue(double value) {
 	}
 	
@@ -352,9 +405,48 @@
 	/** Updates the barcode data
 	 */
 	public void updateLazy() {
-		// A new exporter is built from the current model on every call, and its output is always
-		// requested compressed.
-		setData(createInterface().toBytes(true));
+		// The data is exported anew from the current model on every call, in the form selected by
+		// the data-compression attribute.
+		setData(createBarcodeData());
+	}
+
+	/**
+	 * Creates the export data for the barcode in the form selected by the data-compression
+	 * attribute.
+	 *
+	 * @return the data to encode
+	 */
+	private byte[] createBarcodeData() {
+		if (compressionMode == MODE_NEVER) {
+			return createInterface().toBytes(false);
+		}
+
+		byte[] compressed = createInterface().toBytes(true);
+		if (compressionMode != MODE_AUTO) {
+			return compressed;
+		}
+
+		// The second form comes from an exporter of its own, so that no exporter is asked twice.
+		byte[] plain = createInterface().toBytes(false);
+		return selectShorter(compressed, plain);
+	}
+
+	/**
+	 * Selects the shorter of the two forms of the export data.
+	 *
+	 * @param compressed the compressed data
+	 * @param plain the uncompressed data
+	 * @return the shorter array, or <code>compressed</code> if both have the same length
+	 */
+	private static byte[] selectShorter(byte[] compressed, byte[] plain) {
+		// If only one of the forms is available, that one is used.
+		if (plain == null) {
+			return compressed;
+		}
+		if (compressed == null) {
+			return plain;
+		}
+		return compressed.length <= plain.length ? compressed : plain;
 	}
 
 	/**
@@ -422,7 +514,8 @@
 	/**
 	 * Access to the electronic-tax data.
 	 *
-	 * @param compress passed on to the exporter
+	 * @param compress passed on to the exporter; the <code>data-compression</code> attribute
+	 *        concerns only the barcode and does not apply here
 	 * @return the export data.
 	 */
 	public byte[] getBytes(boolean compress) {
